A flight unit keeps its fare amounts only as text, and its own comment admits that "1000" sorts before "900". Anyone who wants the cheapest nested flight, a list in price order, or the difference between bfFareAmt and fareAmt has to parse the strings again and decide alone what a blank or malformed amount means. The unit should offer these answers itself, as numbers. An unreadable amount must never pass for a zero fare or the lowest one. The stored strings, the existing accessors and the order of the stored nested list must stay as they are.

The unit holds fareAmt as a String, and the comment above the field says plainly what follows from that: arithmetic or sorting needs parsing first, and as text "1000" sorts before "900". The header says the same from the other side, that no accessor parses or formats a value. So the class knows about the trap and leaves every consumer to step around it.

That matters because flight units are handled in lists. A unit carries a nested ttangFlightItemList of its own type, and elsewhere in the program getAreaLowPriceList hands out an ArrayList of these units. Price is the natural thing to order such lists by, and the natural first attempt, comparing the result of getFareAmt, compiles and can give a wrong order as soon as two amounts differ in their number of digits.

The obvious fix at the root is to make fareAmt a numeric field. I rule that out. The getters and setters take and return strings, other code relies on those types, and the object is probably filled from a server response by field or setter name. Changing the type risks both. The numeric reading therefore sits beside the stored text: the fields and accessors keep their form, and I add no instance field that would have to be kept in step with fareAmt.

For the number type I choose BigDecimal over long or double. Nothing in the class promises that an amount is a whole number, and a long would reject "129.50". A double would accept it but give inexact differences. BigDecimal reads both exactly, and its compareTo ignores scale, so "900" and "900.00" compare as equal, which is right for prices. It is also in the standard library, so only imports are needed.

The central decision is what to do with text that is not a number. Returning zero would be convenient and wrong, because a unit with a missing fare would then win every search for the lowest price. Throwing would let one bad entry break a whole list. I return null from parseFareAmt and parseBfFareAmt when the text is null, blank or malformed, and each consumer of the number inside the class treats that null explicitly.

I keep the reading strict apart from trimming surrounding spaces. An amount such as "1,000" gives null. Dropping commas is tempting, but a comma can be a decimal mark as well as a grouping mark, and guessing could turn one price into another a hundred times larger. fareAmt is described as the raw amount with fareAmtStr as its text, so the raw field should probably carry plain digits. Whether the data ever puts separators in it still has to be checked.

The ordering lives in one public comparator, FARE_AMT_ORDER, and not only inside a method for the nested list, because lists of these units exist outside the nested one too. It puts lower amounts first and unreadable ones last, and two unreadable amounts compare as equal. That keeps it a consistent order, which Collections.sort needs. Units with the same fare also compare as equal although they are different flights, so a TreeSet built on it would silently drop some of them. The comment on the constant has to warn about that.

Take a nested list whose fareAmt values are "1000", "900" and an empty string. Sorting on the strings the getter returns today gives the empty string first, then "1000", then "900": the unit without a price leads and the cheaper flight comes last. With the new order the sequence is "900", "1000" and then the empty string. The lowest-fare lookup on the same list returns the unit with "900", while taking the smallest string today picks the empty one.

For the nested list I return a freshly sorted copy from listTtangByFareAmt and do not sort in place. getTtangFlightItemList returns the stored list itself, so an in-place sort would reorder what every other holder of that list sees, perhaps in the middle of a loop. The copy is shallow: it contains the same unit objects in another order. When no list has been set the result is an empty list, so a caller can loop over it directly, while the existing getter goes on returning null in that case.

findLowestFareTtangItem is a single pass and does not sort first. It skips units without a readable fare and replaces its candidate only when a later one is strictly lower, so on a tie the earliest entry stays. That agrees with the stable sort, whose first element is the same unit whenever at least one fare is readable. If the list is unset, empty or holds no readable fare, the answer is null, because there is no lowest fare to name.

The field comment notes that a list containing the unit itself is accepted. A recursive search for the lowest fare would never end on such data, so both nested methods look only at the direct entries and never enter the lists those entries hold. That is also the simpler meaning: the list belongs to this unit, and each entry can answer for its own. I do not filter null entries. One would fail in these methods just as it would in any loop that calls a getter on each entry, and hiding it would make the sorted copy shorter than its source.

The difference between the two amounts is the other piece of arithmetic the strings get in the way of. With bfFareAmt "1200" and fareAmt "900", calcFareAmtGap gives 300. With either one unreadable it gives null, not the whole of the other amount, which would look like an enormous difference. I leave the sign alone: "900" against "1200" gives -300, and whoever displays the figure decides whether a negative or zero gap is worth showing.

The method names deliberately avoid the get prefix. getReacting passes a property name to ReactingUtil.resolve, which probably looks up accessors or fields by name, and a serializer may do something similar, so a new getter could surface as a new property. A static constant and methods named parse, calc, list and find are unlikely to be picked up that way. One thing to check is whether ItemUnit is Serializable and saved between app versions without a fixed serialVersionUID, since any new public member changes the computed one.

Three comments become false or stale and need to move with the behaviour: the header's claim that nothing parses, the note on fareAmt that tells readers to parse for themselves, and the note that no code walks the nested list. A test should pin "900" before "1000", null, blank and "1,000" read as null and sorted last, "900" equal to "900.00", the first entry kept on a tie, the stored list unchanged in order after a sorted copy is taken, a unit nested in its own list finishing normally, and the gap for 1200 and 900 in both directions.

@@ -3,20 +3,48 @@
  * plain getters and setters: display strings, link and image URLs, fare amounts in raw and string
  * form, and the dpar and arvl date and time strings. It also holds a ProductUnit reference and a
  * nested list of further FlightItemUnit objects. Values go in only through setters and come out
- * only through getters, except for getReacting, which hands this object and a property name to
- * ReactingUtil.resolve. No accessor parses or formats a value, or keeps two related fields in
- * step, so whatever fills the object must set each field itself.
+ * unchanged through getters; getReacting hands this object and a property name to
+ * ReactingUtil.resolve. No getter or setter parses or formats a value, or keeps two related
+ * fields in step, so whatever fills the object must set each field itself. The fare methods
+ * (parseFareAmt, calcFareAmtGap, listTtangByFareAmt and the like) read the raw amounts as numbers
+ * on each call and store nothing.
  */
 package com.minolio.base.data.entity.trip;
 
 import com.minolio.base.data.entity.ItemUnit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ReactingUtil;
 import unnamed.ProductUnit;
 
 public class FlightItemUnit extends ItemUnit{
+	/**
+	 * Orders units by the number in fareAmt, lowest first. Units whose fareAmt is not a readable
+	 * number come last. Different units with the same amount compare as equal, so use this for
+	 * sorting lists and not as the order of a TreeSet or TreeMap, which would drop some of them.
+	 */
+	public static final Comparator<FlightItemUnit> FARE_AMT_ORDER = new Comparator<FlightItemUnit>() {
+		@Override
+		public int compare(FlightItemUnit left, FlightItemUnit right) {
+			BigDecimal leftAmt = left.parseFareAmt();
+			BigDecimal rightAmt = right.parseFareAmt();
+			if (leftAmt == null && rightAmt == null) {
+				return 0;
+			}
+			if (leftAmt == null) {
+				return 1;
+			}
+			if (rightAmt == null) {
+				return -1;
+			}
+			return leftAmt.compareTo(rightAmt);
+		}
+	};
+
 	private String airlLogoUrl;
 	private String airlNm;
 	private String appLpageUrl;
@@ -49,8 +77,8 @@
 	private String dparTcityNm;
 	private String dparTimeStr;
 	/**
-	 * Amounts are kept as strings, so arithmetic or sorting needs parsing first; as text, "1000"
-	 * sorts before "900".
+	 * Amounts are kept as strings, and as text "1000" sorts before "900". Use parseFareAmt for
+	 * arithmetic and FARE_AMT_ORDER for sorting instead of comparing this text.
 	 */
 	private String fareAmt;
 	private String fareAmtStr;
@@ -90,8 +118,9 @@
 	private String tripPeriod;
 	/**
 	 * Holds further FlightItemUnit objects of this same type, so units can nest. The field is null
-	 * until set, and no code here walks or checks the nested list. A list that contains this
-	 * object is accepted and makes the structure refer back to itself.
+	 * until set, and its content is not checked. A list that contains this object is accepted and
+	 * makes the structure refer back to itself; listTtangByFareAmt and findLowestFareTtangItem
+	 * therefore read only the direct entries and never the lists those entries hold.
 	 */
 	private ArrayList<FlightItemUnit> ttangFlightItemList;
 	/**
@@ -162,6 +191,45 @@
 	public String getFareAmtStr() {
 		return fareAmtStr;
 	}
+	/**
+	 * Reads fareAmt as a number. Returns null, never zero, when it is unset, blank or not a plain
+	 * number, so that a missing fare cannot pass for a free one.
+	 */
+	public BigDecimal parseFareAmt() {
+		return toAmount(fareAmt);
+	}
+	/**
+	 * Reads bfFareAmt as a number, with the same null result as parseFareAmt.
+	 */
+	public BigDecimal parseBfFareAmt() {
+		return toAmount(bfFareAmt);
+	}
+	/**
+	 * Returns bfFareAmt minus fareAmt, or null when either is not a readable number. The result is
+	 * negative when fareAmt is the larger of the two.
+	 */
+	public BigDecimal calcFareAmtGap() {
+		BigDecimal bfAmt = parseBfFareAmt();
+		BigDecimal amt = parseFareAmt();
+		if (bfAmt == null || amt == null) {
+			return null;
+		}
+		return bfAmt.subtract(amt);
+	}
+	/**
+	 * Surrounding spaces are ignored. Grouping commas are not, since a comma may also be a decimal
+	 * mark; such text counts as unreadable.
+	 */
+	private static BigDecimal toAmount(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getFlyDuraStr() {
 		return flyDuraStr;
 	}
@@ -234,6 +302,37 @@
 	 */
 	public ArrayList<FlightItemUnit> getTtangFlightItemList() {
 		return ttangFlightItemList;
+	}
+	/**
+	 * Returns a new list with the nested units in FARE_AMT_ORDER, units with equal fares keeping
+	 * their stored order. The stored list is not reordered. The result is empty when no list is set.
+	 */
+	public ArrayList<FlightItemUnit> listTtangByFareAmt() {
+		ArrayList<FlightItemUnit> sortedList = new ArrayList<FlightItemUnit>();
+		if (ttangFlightItemList != null) {
+			sortedList.addAll(ttangFlightItemList);
+			Collections.sort(sortedList, FARE_AMT_ORDER);
+		}
+		return sortedList;
+	}
+	/**
+	 * Returns the nested unit with the lowest readable fareAmt, the earliest one on a tie, or null
+	 * when no list is set or no entry has a readable fare.
+	 */
+	public FlightItemUnit findLowestFareTtangItem() {
+		if (ttangFlightItemList == null) {
+			return null;
+		}
+		FlightItemUnit lowestItem = null;
+		for (FlightItemUnit item : ttangFlightItemList) {
+			if (item.parseFareAmt() == null) {
+				continue;
+			}
+			if (lowestItem == null || FARE_AMT_ORDER.compare(item, lowestItem) < 0) {
+				lowestItem = item;
+			}
+		}
+		return lowestItem;
 	}
 	public String getViaYn() {
 		return viaYn;
